The encrypted preferences store can only hold one string per name. Its delete path already clears a list layout: a #LENGTH count under the encrypted name plus one entry per index. Yet nothing in the class writes or reads that layout. Any list of values has to be packed into a single string by hand, or left out of the encrypted store.

I want a way to save an ordered list of strings under a name and read it back. Each element should be encrypted like a single value, and the existing delete path should keep clearing it.

Today the class offers store for single values and two getters that find entries by encrypting the key name again. The delete branch of store does more than a single-value store needs. When the value is empty, it encrypts the key, looks for that key plus "#LENGTH", reads the count with getInt (default -1), and if the count is non-negative it removes the count and every "[i]" entry below it. The comment even gives the example of a stored length of 2 also removing key[0] and key[1]. So the class understands an indexed layout on deletion, but offers no way to produce one or consume one.

That gap makes the layout a dead end. A caller who wants to keep several values under one name, such as a few remembered entries, has two poor choices. It can build its own separator format inside one string, which breaks as soon as an element contains the separator. Or it can go around the class and write through Prefs directly, losing encryption, as setFirebaseToken already does for the token. Neither fits a class whose job is encrypted storage.

The fix I want is a list writer and a list reader that use exactly the layout the delete path already clears. The count sits under encrypt(name) + "#LENGTH" as an int. Each element sits under encrypt(name) + "[" + i + "]" as encrypt(element). Reusing this layout means store(name, null) keeps working as the way to wipe a list, with no change to its behaviour. It also adds no new stored format beyond what the delete path already assumes.

One alternative the code suggests is a string set in the SharedPreferences sense. But a set loses order and duplicates, and the index scheme clearly encodes order. An ordered List<String> matches the layout better. The reader returns an unmodifiable list so the caller cannot mistake it for a live view of the preferences.

The writer needs to replace, not append. If a name held three elements and is rewritten with one, indexes 1 and 2 must go. Otherwise a later read would still see a stale count or stray entries. So the writer first runs the same removal logic the delete path uses, then puts the new count and entries, all in one Editor before a single apply. In SharedPreferences a put on a key overrides a remove of the same key queued earlier in the same editor. So removing [0] and then putting [0] leaves the new value, and the stale tail is dropped. Because the removal logic is now needed in two places, I pull it into a private helper that takes the prefs, the editor and the already-encrypted key. The "#LENGTH" suffix and the index key format move into a constant and a small helper, so the delete path and the new methods cannot drift apart.

The delete branch of store keeps its exact behaviour after that refactor. It still checks contains on the #LENGTH key, reads the count with a default of -1, and only removes entries when the count is at least 0. It then removes the plain key and applies. I keep the comment's example and say that the list writer produces these entries.

Edge cases for the writer come next. A null list means "no list": the indexed entries and count are removed and nothing is written, so a later read gives null. An empty list is different. It writes a count of 0 and no entries, so the reader returns an empty list, not null. That keeps "nothing stored" apart from "stored, but empty". It also stays consistent with the delete path, whose check is >= 0, so a zero count is still cleared by store(name, null).

Elements themselves can be empty strings. Unlike store, where an empty value means delete, an empty element is encrypted like any other text. PBE output with padding is never empty, so its Base64 form is never empty either. A null element cannot be encrypted, since encrypt takes a non-null string, so the writer rejects it. It checks every element up front and throws IllegalArgumentException before touching the preferences. If encrypt fails partway through the loop, its RuntimeException escapes before apply runs, so nothing half-written is committed.

The reader encrypts the name and reads the count with getInt and a default of -1. A negative count means no list and returns null. Otherwise it walks 0 to count-1, reads each entry as a string and decrypts it. An entry that is missing or empty is skipped instead of decrypted. That mirrors how getUsername and getUserJson treat an empty stored value, and avoids handing decrypt a string it cannot read. Decryption failures still surface as the RuntimeException that decrypt already throws, which matches the single-value getters.

Here is a concrete example. With the present lines, saving ["a", "b"] under "history" is simply not possible through this class, and store("history", null) finds no #LENGTH entry and only removes the plain key. With the new lines, the writer sets E#LENGTH = 2, E[0] = encrypt("a") and E[1] = encrypt("b"), where E is encrypt("history"). The reader then returns ["a", "b"]. Writing ["c"] afterwards removes E[1], sets E#LENGTH = 1 and E[0] = encrypt("c"), and a read gives ["c"]. store("history", null) then removes E#LENGTH and E[0], as it would have for any list before.

A second example covers the empty list. Writing [] leaves E#LENGTH = 0 and no indexed entries, and the reader returns an empty list. Writing null instead leaves no E#LENGTH at all, and the reader returns null.

The writer does not remove a plain single value stored under the same name, and store's non-empty path does not touch list entries. A name can in principle hold both shapes. Only the delete path of store, which already handled both, clears them together. I leave store's write path alone so existing callers see no extra reads or removals. The session code keeps using encrypt, getUsername, getUserJson, decrypt and the setters exactly as before. setUserJson(null) still goes through the same delete branch.

New imports are needed for ArrayList, Collections and List, next to the existing Arrays import. The file header comment, which describes how entries are laid out, gains a sentence about lists. The Javadoc on store mentions that deleting also clears a list under the same name.

A test should pin down the following. A round trip of an ordered list with a duplicate and an empty element. Shrinking a list, with no stale index left behind. An empty list reading back as empty and a null list reading back as null. store(name, null) wiping a list written by the new writer. A null element being rejected before any entry is written.

@@ -4,7 +4,9 @@
  * device's Android ID, so decrypt only recovers text encrypted on the same device with the same
  * app id. With password and salt fixed, encrypt turns a given key name into the same output each
  * time. That is how getUsername and getUserJson find the entries written by store. The firebase
- * token is the exception, written with its plain key and value.
+ * token is the exception, written with its plain key and value. Lists are kept under the encrypted
+ * key name as a #LENGTH count plus one encrypted entry per index ("[0]", "[1]", ...), the same
+ * layout that store clears when deleting.
  */
 package app.prefs.store;
 
@@ -24,7 +26,10 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,6 +46,11 @@
    * App id as characters, used as the PBE password for every encrypt and decrypt.
    */
   public final char[] password;
+
+  /**
+   * Suffix of the entry holding the element count of a list stored under an encrypted key.
+   */
+  private static final String LENGTH_SUFFIX = "#LENGTH";
 
   public EncryptedPreferences(Context context, @NonNull String appId) {
     Prefs.Builder builder = new Prefs.Builder();
@@ -55,28 +65,21 @@
   }
 
   /**
-   * Store an encrypted value, or delete the preference key when the value is empty
+   * Store an encrypted value, or delete the preference key (and any list stored under it) when
+   * the value is empty
    *
    * @param key key
    * @param value value
    */
   public final void store(String key, String value) {
     // A null or empty value means delete: the encrypted key is removed, along with any indexed
-    // entries counted by a #LENGTH entry under that key. For example, a stored length of 2 also
-    // removes key[0] and key[1].
+    // entries counted by a #LENGTH entry under that key, as written by storeList. For example, a
+    // stored length of 2 also removes key[0] and key[1].
     if (StringUtils.isEmpty(value)) {
       key = encrypt(key);
       SharedPreferences prefs = Prefs.getPreferences();
       SharedPreferences.Editor editor = prefs.edit();
-      if (prefs.contains(key + "#LENGTH")) {
-        int stringSetLength = prefs.getInt(key + "#LENGTH", -1);
-        if (stringSetLength >= 0) {
-          editor.remove(key + "#LENGTH");
-          for (int i = 0; i < stringSetLength; i++) {
-            editor.remove(key + "[" + i + "]");
-          }
-        }
-      }
+      removeIndexedEntries(prefs, editor, key);
       editor.remove(key);
       editor.apply();
     } else {
@@ -87,6 +90,37 @@
   }
 
   /**
+   * Store an ordered list of encrypted values, replacing any list previously stored under the key.
+   * Each element is encrypted on its own, so empty strings are kept. A null list removes the stored
+   * list; an empty list is stored with a count of 0 and reads back as an empty list.
+   *
+   * @param key key
+   * @param values values, none of them null
+   */
+  public final void storeList(String key, @Nullable List<String> values) {
+    if (values != null) {
+      for (String value : values) {
+        if (value == null) {
+          throw new IllegalArgumentException("List values must not be null");
+        }
+      }
+    }
+    String cryptedKey = encrypt(key);
+    SharedPreferences prefs = Prefs.getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Old entries are dropped first; puts made afterwards in the same editor take precedence, so
+    // only indexes beyond the new size end up removed.
+    removeIndexedEntries(prefs, editor, cryptedKey);
+    if (values != null) {
+      editor.putInt(cryptedKey + LENGTH_SUFFIX, values.size());
+      for (int i = 0; i < values.size(); i++) {
+        editor.putString(indexedKey(cryptedKey, i), encrypt(values.get(i)));
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * Get user JSON
    *
    * @return user JSON
@@ -112,6 +146,30 @@
       return decrypt(crypted);
     }
     return null;
+  }
+
+  /**
+   * Gets a list stored with storeList
+   *
+   * @param key key
+   * @return the decrypted values in stored order, or null when no list is stored under the key
+   */
+  @Nullable public final List<String> getList(String key) {
+    String cryptedKey = encrypt(key);
+    SharedPreferences prefs = Prefs.getPreferences();
+    int length = prefs.getInt(cryptedKey + LENGTH_SUFFIX, -1);
+    if (length < 0) {
+      return null;
+    }
+    List<String> values = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      // A missing or empty entry is skipped rather than handed to decrypt.
+      String crypted = prefs.getString(indexedKey(cryptedKey, i), null);
+      if (!StringUtils.isEmpty(crypted)) {
+        values.add(decrypt(crypted));
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -206,4 +264,28 @@
     byte[] retVal = Arrays.copyOf(androidId.getBytes(Charset.defaultCharset()), 8);
     return retVal;
   }
+
+  /**
+   * Preference key of the element at the given index of a list stored under an encrypted key
+   */
+  private static String indexedKey(String cryptedKey, int index) {
+    return cryptedKey + "[" + index + "]";
+  }
+
+  /**
+   * Queues removal of the #LENGTH count and every indexed entry it counts under an encrypted key.
+   * Nothing happens when no count is stored or the count is negative.
+   */
+  private static void removeIndexedEntries(SharedPreferences prefs,
+      SharedPreferences.Editor editor, String cryptedKey) {
+    if (prefs.contains(cryptedKey + LENGTH_SUFFIX)) {
+      int stringSetLength = prefs.getInt(cryptedKey + LENGTH_SUFFIX, -1);
+      if (stringSetLength >= 0) {
+        editor.remove(cryptedKey + LENGTH_SUFFIX);
+        for (int i = 0; i < stringSetLength; i++) {
+          editor.remove(indexedKey(cryptedKey, i));
+        }
+      }
+    }
+  }
 }
